The order search box only reacts to typing. Pressing the keyboard's search key does nothing, so the user has to wait for the debounce. The keyboard also stays open over the results while the user scrolls or opens an order. Leading or trailing spaces start a fresh search for what is really the same keyword.

Wanted:
- The keyboard's search key searches immediately and closes the keyboard. It should also work as an explicit retry of the current keyword.
- The keyboard closes when the result list is dragged or a result is opened.
- Keywords that differ only by surrounding spaces do not trigger a new search.

Today the only path from the search field to the presenter is the RxTextView chain. It debounces text changes by 400 ms, switches to the main thread and calls mPresenter.searchOrder with charSequence.toString(), exactly as typed. Nothing listens for the keyboard's action key. Nothing touches the input method when the list scrolls or a row is tapped. The keyword is never normalised or compared with what was searched before.

That causes three problems for someone using the screen.

First, pressing search on the soft keyboard is the natural way to submit a query, and here it does nothing useful. On a multi-line field it may even insert a newline. The search still happens 400 ms after the last keystroke, but the keyboard stays up and covers much of the RecyclerView.

Second, the keyboard stays open when the user drags the list or taps a row. Tapping a row opens OrderDetailActivity or ServiceOrderDetailActivity, and the keyboard can linger over the new screen or come back on return.

Third, every debounced value is sent as is. Suppose the user types "abc", pauses, then adds a space. Today the field holds "abc", searchOrder("abc") runs, then the field holds "abc " and searchOrder("abc ") runs. That is a second request and a list reload for the same meaning. A keyword of only spaces, such as "   ", is also sent verbatim. If the presenter echoes the key back, onSearchResult sees a key that TextUtils.isEmpty treats as non-empty, so it shows "未找到相关订单" for what is effectively no keyword.

I want a single entry point for searches so the debounced path and the keyboard path cannot disagree. That entry point is a private submitSearch(rawKey, force). It trims the keyword and remembers the last trimmed keyword in a new lastSearchKey field. When not forced, it drops a keyword equal to the last one. The Rx subscriber's onNext calls it with force false. The editor action listener calls it with force true, so pressing search always runs a search, even for the keyword already shown. That makes the search key a manual retry, for example after a failed request. Both callers run on the main thread: onNext after observeOn(AndroidSchedulers.mainThread()), and the editor listener by nature. So lastSearchKey needs no synchronisation.

One alternative is to put map(trim) and distinctUntilChanged into the Rx chain. I am not doing that because the keyboard path would then bypass the dedup state. After the user presses search on "abc", the debounce would still emit "abc" 400 ms later. distinctUntilChanged only knows the previous stream value, not what the keyboard submitted, so a second identical request would go out. A field shared by both paths avoids this. With the field, pressing search on "abc" sets lastSearchKey to "abc", and the trailing debounced "abc" is dropped.

lastSearchKey starts as null, so the first emission always goes through. RxTextView.textChanges emits the current text on subscribe. With an empty field that is "", and "".equals(null) is false, so searchOrder("") still runs at startup as it does today. The existing comment on the chain remains true and only needs a sentence about the new filtering. The top-of-file comment, which says typing is debounced and passed to searchOrder, needs the same correction, plus a mention of the search key and the keyboard dismissal.

For the keyboard action I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. Only this class is changing, and an action button is ignored on a multi-line field. A search box is single-line in practice, so this should not change its look. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key-down (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), because some keyboards report Enter with a null or unspecified action. event can be null for soft keyboard actions, so it is checked first. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the search field's window token. It is called from three places:
- the editor action, before submitting;
- a RecyclerView.OnScrollListener, only when the state becomes SCROLL_STATE_DRAGGING, so programmatic scrolls and settling after a fling do not matter;
- both binder click lambdas, just before startActivity, so the detail screens open without the keyboard.

I am not clearing focus from the field. After returning from a detail screen the cursor stays where the user left it, and tapping the field reopens the keyboard normally.

Two examples. With the field at "abc" and then "abc ", with a pause between:
- today: searchOrder("abc") then searchOrder("abc ");
- after the change: only searchOrder("abc"), because the second value trims to "abc" and equals lastSearchKey.

With the field at "order1" and the user pressing search right after the last keystroke:
- today: nothing until the debounce fires, then searchOrder("order1") with the keyboard still open;
- after the change: the keyboard closes and searchOrder("order1") runs at once. The debounced "order1" that follows is dropped. Pressing search again runs searchOrder("order1") a second time because it is forced.

The whitespace-only case changes in a way a user can see. Typing "   " now sends "" to the presenter. If the presenter echoes the key into onSearchResult, as it probably does, TextUtils.isEmpty("") is true and the empty view stays hidden instead of showing the not-found message. I consider that the intended behaviour: a blank query is no query.

Load-more is unaffected. nextPage is still driven only by srlOrderSearch's listener, and onSearchResult still finishes the load-more spinner, sets setEnableLoadMore(isMore) and toggles rlEmptyLayout as before. Adapter registration order and the item decoration stay where they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Tests should pin down:
- that the trimmed form reaches searchOrder;
- that two debounced values differing only by surrounding spaces produce one searchOrder call;
- that a forced submit of an unchanged keyword still calls searchOrder;
- that a debounced value equal to a keyword just submitted by the search key is dropped;
- that the initial empty emission still results in searchOrder("").

On a device, a check should confirm that the soft keyboard shows a search action, that dragging the list closes the keyboard, and that tapping an OrderInfo or MerchantOrder row opens the matching detail screen with "orderId" set as before.

@@ -1,6 +1,8 @@
 /*
  * Searches orders by a typed keyword and lists two kinds of results, each opening its own detail
- * screen when tapped. Typing is debounced and passed to the presenter's searchOrder; pulling up
+ * screen when tapped. Typing is debounced, trimmed and passed to the presenter's searchOrder only
+ * when the keyword differs from the last one searched; the keyboard's search key searches at once
+ * and always. The keyboard is put away when the list is dragged or a result is opened. Pulling up
  * for more calls nextPage. The adapter shows the presenter's items list directly, so
  * onSearchResult only refreshes it, updates whether more pages can load and toggles the empty
  * view. Pull-to-refresh is turned off, leaving load-more as the only gesture on the refresh
@@ -8,11 +10,15 @@
  */
 package com.cmcm.app.csa.order.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +73,11 @@
     @Inject
     MultiTypeAdapter adapter;
 
+    /**
+     * Trimmed keyword of the last search handed to the presenter; null until the first search.
+     */
+    private String lastSearchKey;
+
     @Override
     public void setupAppComponent(AppComponent appComponent) {
         DaggerOrderSearchComponent.builder()
@@ -93,6 +104,7 @@
         adapter.register(OrderInfo.class, new SearchedOrderInfoViewBinder((v, orderInfo) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", orderInfo.getOrderId());
+            hideKeyboard();
             startActivity(OrderDetailActivity.class, bundle);
         }));
         // Tapping a MerchantOrder row opens ServiceOrderDetailActivity, using the same "orderId"
@@ -100,6 +112,7 @@
         adapter.register(MerchantOrder.class, new ServiceOrderViewBinder((v, imOrder) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", imOrder.id);
+            hideKeyboard();
             startActivity(ServiceOrderDetailActivity.class, bundle);
         }));
         rvGoodsSearchResult.setAdapter(adapter);
@@ -111,9 +124,20 @@
                 outRect.bottom = UIUtil.dp(OrderSearchActivity.this, 8);
             }
         });
+        // Dragging the result list puts the keyboard away so more rows are visible.
+        rvGoodsSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // textChanges also emits the current text on subscribe, so one search with the field's
         // text at that time follows. Typing "a", "ab", "abc" less than 400 ms apart produces a
-        // single search for "abc".
+        // single search for "abc". Each debounced value goes through submitSearch, which drops it
+        // when its trimmed form equals the last keyword searched.
         RxTextView.textChanges(etSearchKeys)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -131,11 +155,27 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        mPresenter.searchOrder(charSequence.toString());
+                        submitSearch(charSequence.toString(), false);
                     }
                 });
         srlOrderSearch.setEnableRefresh(false);
         srlOrderSearch.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+
+        // The keyboard's search key searches at once, skipping the debounce, and repeats the
+        // search even when the keyword has not changed.
+        etSearchKeys.setSingleLine(true);
+        etSearchKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeys.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                submitSearch(v.getText().toString(), true);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -158,6 +198,27 @@
         }
     }
 
+    /**
+     * Hands the trimmed keyword to the presenter. Unless forced, a keyword equal to the last one
+     * searched is dropped, so stray spaces or a debounced repeat of a search already made by the
+     * keyboard's search key do not reload the list.
+     */
+    private void submitSearch(String rawKey, boolean force) {
+        String searchKey = rawKey == null ? "" : rawKey.trim();
+        if (!force && searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        mPresenter.searchOrder(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeys.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_order_search;
